The upload screen tests leave gaps around a screen that is rebuilt while the gallery is open. The rotated case checks only the title and duration of the posted video, so a missing thumbnail or wrong width would go unnoticed there. Only a single rebuild is exercised, although a user can easily rotate the device and rotate it back before picking. Every clip is also five seconds long. Please hold rebuilt screens to the same standard as an undisturbed one, and cover a second rebuild with a clip of another length and a description.

The plain case ends with a thorough look at the posted media: title, duration, a width of 64 and a thumbnail that is not the empty string. The rotated case ends with only the first two of those. That is the wrong way round in terms of risk, because a rebuilt screen is where picked data is most likely to be lost on its way to the post. Both cases pick a clip made by Uploads.video(5000), so there is no reason for the rotated one to expect less.

Take a rotated post whose media carries the title "Rotated clip", duration 5, width 0 and an empty thumbnail. Under the present assertions it passes, since width and thumbnail are never read. With the full set of media checks applied it fails at the width, where 64 is expected and 0 is found. With the width right and the thumbnail still empty, it fails at the thumbnail instead.

The second gap is the number of rebuilds. After one rebuild, the screen being examined was created from state saved by the screen that opened the gallery. After two, it was created from state saved by a screen that never opened the gallery itself. An implementation that records the open gallery only at launch, and forgets to carry that record forward, gets through the first rebuild and then either opens the gallery again or drops the result. I want a case that recreates twice, asserts that no new activity was started for a result, and only then delivers the original gallery result.

The clip length matters too. Both existing cases expect 5 from 5000, so a duration that was fixed at 5 somewhere would satisfy them. Using 8000 in the new case and expecting 8 rules that out, and shows that the duration follows the picked file. I keep the expected width at 64 there: Uploads.video takes only a length in these calls, so the frame size is probably the same for every clip, but that is worth checking when the tests are run.

I considered simply copying the missing assertions into the rotated case and again into the new one. That would leave three copies of the same four checks, and the present mismatch is just what such copies drift into. One shared check of the posted media, taking the title and the duration in seconds, keeps the expectations level for all three. It receives the whole post rather than the user, so a case can still inspect other parts of the post after waiting for it once.

Opening the screen is repeated as well, with the same intent argument 2 in both cases, and a third copy would add nothing. A small helper that returns the controller suits everyone: the plain case takes the activity from it straight away, while the rebuilt cases hold on to the controller for recreate. The setup call stays inside it, so each case still begins with a screen that is fully started.

The description check stays outside the shared media check on purpose. The rotated case sets a title and then clicks post without entering a description, and that is useful coverage in its own right: giving it a text would quietly remove the only one of these cases that posts without one. The plain case keeps its assertion on "Watch this", and the twice-rebuilt case enters and verifies a description of its own, so both forms are exercised after a rebuild.

No existing expectation is weakened. The plain case checks the same values as before, and the rotated case gains the width and thumbnail checks while keeping its title and its 5 seconds. The new case could expose a real defect if the screen does not carry its state across a second rebuild; that would be a finding about the screen, and the assertion should stand. The imports already cover everything used, because the JSON, Robolectric and assertion types are the ones these cases rely on today.

@@ -27,8 +27,7 @@
     @Test
     public void postsPickedVideoWithTitleAndThumbnail() throws Exception {
         AuthSession user = Backend.signUp("Video");
-        UploadVideoActivity screen = Robolectric.buildActivity(UploadVideoActivity.class,
-                UploadVideoActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        UploadVideoActivity screen = openScreen().get();
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Uploads.picked(Uploads.video(5000)));
         ((EditText) screen.findViewById(R.id.editTextTitle)).setText("My clip");
@@ -39,18 +38,13 @@
         Backend.runStartedService();
         JSONObject post = Uploads.awaitPost(user);
         assertEquals("Watch this", post.getJSONArray("posts").getJSONObject(0).getJSONObject("data").getString("text"));
-        JSONObject video = post.getJSONObject("media").getJSONObject("data");
-        assertEquals("My clip", video.getString("title"));
-        assertEquals(5, video.getInt("duration"));
-        assertEquals(64, video.getInt("width"));
-        assertNotEquals("", video.getString("thumbnail"));
+        assertPostedVideo(post, "My clip", 5);
     }
 
     @Test
     public void postsVideoPickedWhileScreenWasRecreatedWithoutReopeningGallery() throws Exception {
         AuthSession user = Backend.signUp("Rotated");
-        ActivityController<UploadVideoActivity> controller = Robolectric.buildActivity(UploadVideoActivity.class,
-                UploadVideoActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup();
+        ActivityController<UploadVideoActivity> controller = openScreen();
         Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         // The screen is rebuilt (rotation, or the system reclaiming it) while the gallery is open.
         UploadVideoActivity screen = controller.recreate().get();
@@ -61,8 +55,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         Backend.runStartedService();
-        JSONObject video = Uploads.awaitPost(user).getJSONObject("media").getJSONObject("data");
-        assertEquals("Rotated clip", video.getString("title"));
-        assertEquals(5, video.getInt("duration"));
+        assertPostedVideo(Uploads.awaitPost(user), "Rotated clip", 5);
+    }
+
+    @Test
+    public void postsVideoPickedAfterScreenWasRecreatedTwice() throws Exception {
+        AuthSession user = Backend.signUp("Twice");
+        ActivityController<UploadVideoActivity> controller = openScreen();
+        Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The second rebuild starts from a screen that never opened the gallery itself.
+        controller.recreate();
+        UploadVideoActivity screen = controller.recreate().get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Uploads.picked(Uploads.video(8000)));
+        ((EditText) screen.findViewById(R.id.editTextTitle)).setText("Twice rotated clip");
+        ((EditText) screen.findViewById(R.id.editTextPost)).setText("Still here");
+        screen.findViewById(R.id.btnPost).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Backend.runStartedService();
+        JSONObject post = Uploads.awaitPost(user);
+        assertEquals("Still here", post.getJSONArray("posts").getJSONObject(0).getJSONObject("data").getString("text"));
+        assertPostedVideo(post, "Twice rotated clip", 8);
+    }
+
+    private static ActivityController<UploadVideoActivity> openScreen() {
+        return Robolectric.buildActivity(UploadVideoActivity.class,
+                UploadVideoActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup();
+    }
+
+    private static void assertPostedVideo(JSONObject post, String title, int seconds) throws Exception {
+        JSONObject video = post.getJSONObject("media").getJSONObject("data");
+        assertEquals(title, video.getString("title"));
+        assertEquals(seconds, video.getInt("duration"));
+        assertEquals(64, video.getInt("width"));
+        assertNotEquals("", video.getString("thumbnail"));
     }
 }
